Registration never passes the newsletter opt-in on to the service. The task has a news consent flag and `run` turns it into `user_acceptnews`. But the only constructor always sets that flag to null, so every registration goes out with 0, even when the user ticked the newsletter box. Callers need a way to pass the user's news choice so that a yes is sent as 1 and a no as 0. Registration screens that never ask the question must keep working unchanged and keep sending 0.

Today the task holds three consent flags as boxed `Boolean`s: `termsOfUse`, `acceptPrivacy` and `acceptNews`. In `run`, the first two are unboxed directly into 0 or 1. `acceptNews` goes through a null-tolerant check, `news != null && news.booleanValue() ? 1 : 0`, and is passed as the last argument to `registerUser`. So the request side already supports an optional news flag. The gap is in construction. The constructor has no parameter for it and assigns `this.acceptNews = null`, and a comment even notes that `run` therefore always sends 0. The service field exists, but the user's answer can never reach it.

The fix belongs in the constructor. I add a second constructor that takes a `Boolean acceptNews` right after `acceptPrivacy`, so the three consent flags sit together, and store it in the field as given. The existing 15-argument constructor stays with the same signature and delegates to the new one with null for the news choice. The registration click listener builds the task with that existing signature, passing `couponViewModel`, the two consent booleans and then `email`. It keeps compiling and keeps sending 0. The two constructors differ in arity (15 vs 16 parameters), so the delegating `this(...)` call with a bare `null` is not ambiguous.

I considered a plain `boolean` for the new parameter. The field is already a nullable `Boolean`, and `run` already treats null as "not asked". Keeping the boxed type lets a caller pass through a tri-state UI value without inventing a default. Null, FALSE and TRUE then map to 0, 0 and 1, with no change to `run`'s logic. I also considered a setter or a builder. But every field is `final`, and the task is built once and handed to an executor, so a constructor argument fits the class. Changing the existing constructor's signature would break the current caller, so that is out.

Several comments become wrong and need mending. The class header says nothing about the news flag being optional. The comment inside the old constructor says the news choice always stays null, which is now true only for that constructor. The comment in `run`, "Null counts as false", is still accurate, but it should say why null occurs: a task built without a news choice. I also put a short note on the `acceptNews` field saying null means the user was not asked.

Edge cases. The required flags are untouched. A null `termsOfUse` or `acceptPrivacy` still throws `NullPointerException` in `run` before any request, and the comment there stays true. A null `acceptNews` passed explicitly to the new constructor behaves exactly like the old constructor. The argument order into `registerUser` does not change, and neither does the `ResponseHandler` wiring, so the request format a server relies on stays the same. Only the value of the last form field can now be 1.

Examples. A user who registers and ticks the newsletter box now produces a task built with `acceptNews` = `Boolean.TRUE`. Before, that choice could not be expressed: the task held null and `acceptNewsValue` was 0. Now `news != null && news.booleanValue()` is true, `acceptNewsValue` is 1, and `registerUser` receives 1 as its last argument. A caller still on the old constructor, for example with `termsOfUse` and `acceptPrivacy` both TRUE, sends 1, 1 and 0 before and after.

A test should build a task with a mocked repository API through each constructor and capture the final argument of `registerUser`. The 15-argument constructor should give 0. The new constructor should give 1 for TRUE, 0 for FALSE and 0 for null. A test should also check that a null `termsOfUse` still throws from `run` without calling the API.

@@ -1,7 +1,8 @@
 /*
  * Sends a user registration with the collected profile data and enqueues it. A ResponseHandler
  * reports the outcome through the caller's live data. The consent flags are turned into 0 or 1 in
- * run because the service takes ints.
+ * run because the service takes ints. Terms of use and privacy are required; the newsletter choice
+ * is optional and a task built without it registers the user as not wanting news.
  */
 package api.repository;
 
@@ -23,16 +24,22 @@
     public final String giftCode;
     public final Boolean termsOfUse;
     public final Boolean acceptPrivacy;
+    // Null when the user was not asked about news; run sends it as 0, like FALSE.
     public final Boolean acceptNews;
     public final androidx.lifecycle.e0_2 resultLiveData;
 
     public RegisterTask(CouponViewModel repository, Boolean termsOfUse, Boolean acceptPrivacy, String email, String password, int gender, String firstName, String lastName, String street, String zip, String location, String birthday, String phone, String giftCode, androidx.lifecycle.e0_2 resultLiveData) {
+        // For screens that ask no news question: the news choice stays null and run sends 0 for
+        // user_acceptnews.
+        this(repository, termsOfUse, acceptPrivacy, null, email, password, gender, firstName, lastName, street, zip, location, birthday, phone, giftCode, resultLiveData);
+    }
+
+    public RegisterTask(CouponViewModel repository, Boolean termsOfUse, Boolean acceptPrivacy, Boolean acceptNews, String email, String password, int gender, String firstName, String lastName, String street, String zip, String location, String birthday, String phone, String giftCode, androidx.lifecycle.e0_2 resultLiveData) {
         this.repository = repository;
         this.termsOfUse = termsOfUse;
         this.acceptPrivacy = acceptPrivacy;
-        // The constructor takes no news choice, so this stays null and run always sends 0 for
-        // user_acceptnews.
-        this.acceptNews = null;
+        // Optional: TRUE sends 1 for user_acceptnews, FALSE or null sends 0.
+        this.acceptNews = acceptNews;
         this.email = email;
         this.password = password;
         this.gender = gender;
@@ -54,7 +61,8 @@
         int termsOfUseValue = termsOfUse.booleanValue() ? 1 : 0;
         int acceptPrivacyValue = acceptPrivacy.booleanValue() ? 1 : 0;
         Boolean news = acceptNews;
-        // Null counts as false, so null gives 0 and TRUE gives 1.
+        // Null counts as false, so a task built without a news choice gives 0, FALSE gives 0 and
+        // TRUE gives 1.
         int acceptNewsValue = news != null && news.booleanValue() ? 1 : 0;
         // Argument order must match registerUser: oswsId goes as a query parameter and the rest as
         // form fields.
